A page that sends a request through the JavaScript bridge cannot limit how long it waits. If the server is slow, the page hears nothing until the HTTP call ends by itself. Let a page put an optional `timeoutMs` number at the top level of the request JSON. When that time passes, the page should get the usual error reply and the call should be abandoned. Requests without it must behave as they do now.

At present the coroutine in `request` suspends in `suspendCancellableCoroutine` and stays there until something resumes `func`. Once the call is enqueued, that job falls to `JsResponseCallback`, so the moment of the reply is set by the HTTP client and the server. The page's `params` string has no say in it. A game screen that would rather show a retry button after a few seconds has to run its own timer, and it must then also cope with a late reply to a request it has already given up on.

I want the limit to live in the coroutine, because that is where the single reply is produced. Turning the suspending block into a local function, `awaitResponse`, lets me call it either directly or inside `withTimeout`, while its body keeps its shape. Changing timeouts on `JsHelper.httpClient` is the other obvious route, but that client is held in `JsHelper` and not owned by one request, so one page's limit would leak into other requests. I read `timeoutMs` from `params` with `JSONObject` rather than from `JsRequest`, since that class is declared elsewhere and this option concerns only the waiting done here.

Take a request with `timeoutMs` set to 3000 and a server that answers after 10 seconds. Under the present lines the number has no effect on the wait, and the page gets its reply only when the callback fires. Under the new lines `withTimeout` throws `TimeoutCancellationException` after 3000 ms, and the page receives the JSON from `buildRequestJson` with its own `eventId` and `name` and a null third argument, the same form the `catch` around sending builds. If the server answers after 1 second, the real response goes through `web.loadUrl` as before.

A missing, zero, negative or non-numeric `timeoutMs` means no limit, so existing pages keep their current wait. `JSONObject` throws on text that is not a JSON object, so I catch that and use 0, which leaves the handling of bad input to `awaitResponse`. I catch only `TimeoutCancellationException`, so cancellation of the lifecycle scope still ends the coroutine without a reply. The HTTP call is cancelled only on a timeout. I deliberately avoid `invokeOnCancellation`, because it would also abort a POST that a page fires just before its activity is destroyed. A callback that arrives after the timeout resumes a cancelled continuation, which the coroutine library ignores, so the page gets one reply. This assumes that `JsResponseCallback` resumes at most once, which is probably so but worth checking.

A timed-out POST may already have reached the server, so the error reply means that no answer came in time, not that nothing happened. A test should pin down that a slow server with a short `timeoutMs` yields exactly one error reply carrying the right `eventId`, and that the call is cancelled. It should also check that a fast server with the same limit yields the real response, and that requests with no `timeoutMs` or with -1 still wait for a slow answer.

@@ -22,9 +22,12 @@
 import app.util3.StringDecoder
 import com.normetra.app.live.lib_commons.web.JsHelper
 import com.normetra.app.live.lib_commons.web.JsResponseCallback
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import logging.LogAppender
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -88,9 +91,19 @@
                 GsonHelper.fromJson(JsHelper.JsRequest::class.java, params)
 
             Logger2.d(StringDecoder.decode("JpeHlrse"), StringDecoder.decode("rsd t uyesobiq e") + jsRequest)
+            // Optional top-level field of the request: how long the page is willing to wait, in
+            // milliseconds. Anything missing, unreadable or not positive means no limit.
+            val timeoutMs = try {
+                JSONObject(params).optLong("timeoutMs")
+            } catch (e: Exception) {
+                0L
+            }
+            // Kept so that a request that times out can also be cancelled.
+            var call: Call? = null
+
             // Suspends until the HTTP callback or one of the error branches below resumes with a
             // response string; JsResponseCallback is handed the continuation so it can resume it.
-            val response = suspendCancellableCoroutine<String?> { func ->
+            suspend fun awaitResponse(): String? = suspendCancellableCoroutine { func ->
                 val url = jsRequest?.data?.url
                 if (url != null && !url.isBlank()) {
                     try {
@@ -102,8 +115,8 @@
                         }
                         val request: Request =
                             Request.Builder().url(url).post(body).build()
-                        JsHelper.httpClient?.newCall(request)
-                            ?.enqueue(JsResponseCallback(url, func, jsRequest))
+                        call = JsHelper.httpClient?.newCall(request)
+                        call?.enqueue(JsResponseCallback(url, func, jsRequest))
                     } catch (e: Exception) {
                         Logger2.d(StringDecoder.decode("JpeHlrse"), StringDecoder.decode("s4tgea"))
                         val respJsonStr =
@@ -124,6 +137,16 @@
                 }
             }
 
+            val response: String? = try {
+                if (timeoutMs > 0) withTimeout(timeoutMs) { awaitResponse() } else awaitResponse()
+            } catch (e: TimeoutCancellationException) {
+                // Only a request that was really sent can time out, so jsRequest is not null here.
+                // A callback that still arrives later is ignored by the cancelled continuation.
+                Logger2.log(TAG, "request timed out after $timeoutMs ms")
+                call?.cancel()
+                JsHelper.buildRequestJson(jsRequest!!.eventId, jsRequest.name, null)
+            }
+
             LogAppender.logConcat("rntpso  ersse", StringBuilder(), response, Logger2, TAG)
             // Runs on the lifecycle scope's main dispatcher after the resume, and passes the
             // response as the argument of a decoded script call loaded into the page.
